When the map view is taken out of its window and later put back, for instance when a screen moves it between containers, its map has already been destroyed and nothing replaces it. The view shows a dead map, and getOutdoorMap still hands out the destroyed one.

A re-attached view should come back with a working map in the same state and at the same depth among its sibling views. Calling init after a detach should also replace the dead map. Screens need a way to learn that getOutdoorMap now returns a different map, so they can restore their own markers and listeners.

The view ties the map's life to its own window callbacks, and onDetachedFromWindow calls mapView.onDestroy() whenever a mapView exists. That is right when a screen closes, but Android also detaches a view that is merely moved to another parent or taken out for a while. Nothing handles the return: there is no attach callback, so the destroyed TextureMapView stays a child of the layout, and aMap keeps pointing at the map that belonged to it.

Take init(null, 1001) followed by a button added over the map, so the map is child 0 and the button child 1. Under the present lines, removing the view and adding it again leaves the destroyed map at child 0, and getOutdoorMap returns the same AMap as before. With the new lines the detach saves the state, and the attach puts a fresh TextureMapView with id 1001 at child 0. The button stays at child 1, and getOutdoorMap returns the new map.

The tempting alternative is to stop destroying on detach and wait for an explicit call from the screen. That would leak the map for every screen that relies on the present behaviour, and the header states that detaching destroys it. I keep the destroy where it is and make the return trip work, so a screen that closes for good needs no new call. The price is a full rebuild on every move, which I accept because the view cannot tell a move from a final removal at that moment.

For the state I use the map view's own save and restore pair. onSaveInstanceState fills a new Bundle just before onDestroy, and that Bundle goes into onCreate of the next map, the same route the bundle passed to init already takes. Copying the camera by hand would also work, but it would leave me deciding which parts of the map state matter. I expect the saved state to cover the camera position, and that should be confirmed on a device.

The Bundle doubles as the marker for a destroyed map: detachedState is non-null exactly between a detach that destroyed a map and the next build. On the first attach it is null, so onAttachedToWindow does nothing extra, whether init ran before it or not. A view that never had init called has no mapView, so its detach saves nothing and a later attach builds nothing.

Building moves from init into createMap, which both init and the attach callback use, and init remembers the id so a rebuild can reuse it. createMap drops the dead view and clears aMap before it builds, because the configuration that follows probably runs only when aMap is empty; without the reset the new view would appear while getOutdoorMap still returned the old map. Putting this in createMap also covers a screen that calls init again after a detach: it gets a live map built from the bundle it passes, and the next attach does not build a second one. Calling init again while the map is live takes the same path as today, since the replacement branch is skipped.

Depth matters because this is a RelativeLayout, and screens may add controls over the map. Appending the new map would cover them, so I read the old child's index before removing it and pass that to addView. For an ordinary first build the index is -1, which addView treats as appending, so the layout result is the one the two-argument call gives now.

The rebuilt AMap is a different object, and anything a screen put on the old one, such as markers or listeners, is not on it. The view cannot restore what it never recorded, so it offers a listener that receives the new map after a rebuild on attach. It stays silent for init, because that caller already knows a map was just built. Between detach and return getOutdoorMap still gives the destroyed map rather than null, so cleanup code that runs after the detach does not start failing. Android delivers the window visibility right after the attach callback, so the new map gets its resume through the existing handler, shortly after the listener has run.

A test should attach, detach and re-attach an initialised view with a second child on top, then check that getOutdoorMap returns a new object, that the child order is unchanged, that the id matches and that the listener fires once. It should also pin down that a first attach does not notify, that init between detach and attach yields a single map, and that a view without init passes through the same cycle untouched.

@@ -1,8 +1,8 @@
 /*
  * Hosts an AMap TextureMapView that init creates and configures, then drives its lifecycle from
- * this view's own window callbacks: visibility changes resume or pause the map and detaching
- * destroys it. init must run before getOutdoorMap returns a map; until then it returns null and
- * both callbacks do nothing.
+ * this view's own window callbacks: visibility changes resume or pause the map, detaching saves
+ * its state and destroys it, and attaching again builds a new map from that state. init must run
+ * before getOutdoorMap returns a map; until then it returns null and the callbacks do nothing.
  */
 package com.evvavio.views.component;
 
@@ -20,6 +20,14 @@
 public class DXMapView extends RelativeLayout {
     private TextureMapView mapView;
     private AMap aMap;
+    private int mapId;
+    // State saved when detaching destroyed the map; null while there is no destroyed map to replace.
+    private Bundle detachedState;
+    private OnMapRebuiltListener mapRebuiltListener;
+
+    public interface OnMapRebuiltListener {
+        void onMapRebuilt(AMap map);
+    }
 
     public DXMapView(Context context) {
         super(context);
@@ -29,11 +37,33 @@
         return aMap;
     }
 
+    /**
+     * Sets the listener that receives the new map each time attaching again has replaced a
+     * destroyed one. Markers and listeners set on the old map have to be set again on the new one.
+     */
+    public void setOnMapRebuiltListener(OnMapRebuiltListener listener) {
+        mapRebuiltListener = listener;
+    }
+
     public void init(Bundle bundle, int baseId) {
+        mapId = baseId;
+        createMap(bundle);
+    }
+
+    private void createMap(Bundle bundle) {
+        // -1 appends the map. A destroyed map gives its place to the new one instead, so views
+        // layered over it stay on top.
+        int index = -1;
+        if (detachedState != null) {
+            index = indexOfChild(mapView);
+            removeView(mapView);
+            aMap = null;
+            detachedState = null;
+        }
 
         mapView = new TextureMapView(this.getContext());
 
-        mapView.setId(baseId);
+        mapView.setId(mapId);
         // onCreate receives the saved-state bundle before getMap is read, as the AMap view
         // lifecycle expects.
         mapView.onCreate(bundle);
@@ -60,7 +90,20 @@
         // -1 is MATCH_PARENT for both width and height, so the map fills this layout.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
 
-        this.addView(mapView, layoutParams);
+        this.addView(mapView, index, layoutParams);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (detachedState == null) {
+            return;
+        }
+        // The window visibility callback follows this one and resumes the new map.
+        createMap(detachedState);
+        if (mapRebuiltListener != null) {
+            mapRebuiltListener.onMapRebuilt(aMap);
+        }
     }
 
     @Override
@@ -81,6 +124,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mapView != null) {
+            // The view may only be moving to another parent, so keep what a new map needs.
+            detachedState = new Bundle();
+            mapView.onSaveInstanceState(detachedState);
             mapView.onDestroy();
         }
     }
